The customer bottom dialog's list can only be driven by taps. A caller cannot open it with an earlier choice already highlighted, and cannot ask which item is highlighted now. If the list contents change, the remembered choice stays on the same row number, so it can jump to an unrelated item. Every tap also redraws the whole list, not just the row that lost the tick and the row that gained it.

Wanted: a way to preselect a row and read back the highlighted item, a way to replace the data so the choice follows its item, and taps that redraw only the rows that change.

The adapter keeps the choice as a bare row index, mPosition, starting at -1. A tap stores the holder's adapter position there, hands the item to the listener, forces the tapped holder's icon to VISIBLE and then calls notifyDataSetChanged. onBindViewHolder highlights a row only when its position equals mPosition and the item's isSelect() is true. The only other public control is reset(), which clears the index and redraws everything. Nothing else in the class lets a caller set, read or carry over the choice.

That leaves three gaps. The dialog builds the adapter from a dataList and listens for clicks. To reopen with the previous choice highlighted, it would have to fake a tap. To read the current choice, it must keep its own copy from the click callback, and that copy can drift from what the list shows. Because the choice is a row number, any change to the list keeps highlighting row mPosition, whatever item sits there now.

The tap path also has a quirk of its own. It sets the icon visible before the rebind. For an item whose isSelect() is false, the tick flashes on and the rebind then removes it. Calling notifyDataSetChanged for a change that touches at most two rows also rebinds every visible holder and drops item animations.

I want the visible rule for "highlighted" to live in one place. So I pull the condition out of onBindViewHolder into a small private check, isHighlighted. It requires position == mPosition, a position inside getItemCount(), and dataList.get(position).isSelect(). Binding uses it, and so does the new getSelectedItem, which returns the item at mPosition only when that row actually shows the tick, and null otherwise. I could return dataList.get(mPosition) whenever the index is in range, since the click listener receives the item even when it is not selectable. But then a caller asking "what is chosen" would get an item the user never saw highlighted. Matching the screen seems the more honest contract. getSelectedPosition simply exposes mPosition, so -1 still means nothing chosen.

To preselect, I add setSelectedPosition. It does not call the ItemOnClickListener. That listener means "the user tapped", and a dialog restoring its own state should not fire its own callback. A position outside 0 to getItemCount() - 1 clears the choice to -1 instead of leaving an index that binding could never match. When the index really changes, only the old row and the new row are refreshed.

To replace the data, I add setData. It remembers the item at the old index, when that index lies inside the old list, then swaps in the new list. It looks for the first row that holds either the same instance or an item with an equal title, compared through TextUtils.equals. The title is probably a String, since it goes straight into setText. Matching by title covers the common case where a list is rebuilt from fresh objects with the same content. I avoid equals() on CustomerBottomInfo because I cannot count on it being defined. If nothing matches, the choice is cleared. A whole new list does warrant notifyDataSetChanged, so setData keeps that. I considered remapping by calling getItemId, but it returns the position itself and stable ids are not turned on, so it carries no identity.

For the tap, I keep the order that callers depend on: store the position, then call the listener with dataList.get(mPosition). Then I refresh the previous row and, if it differs, the new one, through a guarded helper, refreshRow. The helper ignores -1 and out-of-range positions. I drop the early setVisibility(View.VISIBLE), because the targeted rebind shows the tick through the same isHighlighted rule, so a non-selectable row never flashes one. The comment that described the "full rebind" becomes false, so I rewrite it. A tap on the row that is already chosen still fires the listener as today and just refreshes that row.

One edge case is a listener that changes the adapter inside onclick, for example by calling reset(). reset() sets mPosition to -1 and redraws everything. The refresh that follows in the tap handler reads mPosition after the callback, so it skips -1 and only re-notifies the old row, which is harmless. If the listener calls setData, the saved previous index might fall outside the new list. refreshRow's bounds check covers that. reset() itself I leave alone, full redraw included, because the dialog may rely on it to refresh after changing the list in place. I only extend the field comment to say that the choice follows its item when the data is replaced.

Take three selectable items A, B, C. Today, tapping B and then C sets mPosition to 1 and then 2, and each tap rebinds all three holders. With the new lines, the second tap refreshes row 1, which now binds without the tick, and row 2, which binds with it; row 0 is untouched. Now suppose B is chosen and the list is replaced by C, A, B. Today the only route is to change the list and notify, and mPosition stays 1, so A would be highlighted. With setData, B is found at index 2, mPosition becomes 2, getSelectedItem returns B, and getSelectedPosition returns 2. If the new list is X, Y, mPosition becomes -1 and getSelectedItem returns null.

Preselection has its own cases. setSelectedPosition(5) on a three-item list leaves mPosition at -1. setSelectedPosition(0), where item 0 has isSelect() false, stores 0 but shows no tick, and getSelectedItem returns null, which matches binding.

Tests should cover these points. Tapping fires the listener with the tapped item and refreshes only the old and new positions. setSelectedPosition does not fire the listener and clamps invalid positions to -1. getSelectedItem agrees with the bind rule, including the non-selectable case. setData follows the chosen item by instance and by title, and clears the choice when there is no match. reset() still clears and redraws everything, and the dialog's existing constructor, setItemOnClickListener and click callback keep working unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 public class CustomerBottomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * -1 means no row is chosen; reset returns to it and redraws the list.
+     * -1 means no row is chosen; reset returns to it and redraws the list. When the data is
+     * replaced through setData the choice follows its item to the item's new row.
      */
     private int mPosition = -1;
     private ItemOnClickListener itemOnClickListener;
@@ -44,6 +46,60 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Chooses the row at position without notifying the ItemOnClickListener, for example to show
+     * the choice made the last time the dialog was open. A position outside the list clears the
+     * choice. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mPosition;
+        mPosition = position >= 0 && position < getItemCount() ? position : -1;
+        if (previous != mPosition) {
+            refreshRow(previous);
+            refreshRow(mPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is chosen or the chosen item is not
+     * selectable.
+     */
+    public CustomerBottomInfo getSelectedItem() {
+        return isHighlighted(mPosition) ? dataList.get(mPosition) : null;
+    }
+
+    /**
+     * Replaces the list. The choice moves to the row that holds the same item, matched by instance
+     * or by title, and is cleared when the new list has no such row.
+     */
+    public void setData(List<CustomerBottomInfo> newList) {
+        CustomerBottomInfo chosen = null;
+        if (dataList != null && mPosition >= 0 && mPosition < dataList.size()) {
+            chosen = dataList.get(mPosition);
+        }
+        dataList = newList;
+        mPosition = indexOf(chosen);
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(CustomerBottomInfo item) {
+        if (item == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            CustomerBottomInfo candidate = dataList.get(i);
+            if (candidate == item
+                    || (candidate != null && TextUtils.equals(candidate.getTitle(), item.getTitle()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,14 +112,17 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            int previous = mPosition;
             mPosition = position;
             if (itemOnClickListener != null) {
                 itemOnClickListener.onclick(dataList.get(mPosition));
             }
-            // Shows the tick at once; the full rebind that follows sets the final state of every
-            // row.
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            notifyDataSetChanged();
+            // Only the row that lost the choice and the row that gained it are rebound; a row whose
+            // item is not selectable stays without a tick.
+            refreshRow(previous);
+            if (previous != mPosition) {
+                refreshRow(mPosition);
+            }
         });
         return viewHolder;
     }
@@ -80,7 +139,7 @@
         viewHolder.title.setText(bankInfo.getTitle());
         // The chosen, selectable row gets color_1890FF and a visible icon; every other row gets
         // color_D9000000 and the icon removed from layout.
-        if (position == mPosition && bankInfo.isSelect()) {
+        if (isHighlighted(position)) {
             viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.color_1890FF));
             viewHolder.icon.setVisibility(View.VISIBLE);
         } else {
@@ -102,6 +161,17 @@
         return position;
     }
 
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        return position == mPosition && position >= 0 && position < getItemCount()
+                && dataList.get(position).isSelect();
+    }
+
     static class CustomerBottomViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
